The four S130 on/off settings (network, accessory auto-update, RSSI pairing, force pairing) can only be turned into and out of wire bytes. An app that shows them as switches works in true and false, so it has to pick the right pair of long constant names by hand for each setting, which invites mix-ups. Let each of the four be read as a boolean, be chosen from a boolean, and yield its opposite for a toggle button. Byte values, and how received bytes decode, including null for an unknown byte, must stay as they are.

The four enums S130BleNetworkStatus, S130BleAutoUpdateAccessoryConnection, S130RSSIPairAccessory and S130ForcePair are all plain switches, with one constant for off and one for on. What they offer today is aimed at the wire: getValue returns the byte, and getParamWithValue goes from a byte to a constant. Nothing on them speaks boolean, although an on/off setting is a boolean to almost any code that is not building a message.

The gap matters most around set130NetworkSetting, which takes one argument of each of these four types in a single call. A screen with four switches therefore needs four separate choices between an on constant and an off constant, each with its own long name. The compiler catches a constant of the wrong type, but it does not catch an off and an on written the wrong way round, and that mistake is easy to make when the same choice is spelled out four times.

The other direction has the same problem. BRS130NetworkService decodes incoming data into these types, so an app that wants to show the current state holds a constant and needs a true or false from it. Today it can compare with the on constant, or compare getValue with 1. The second puts a wire number into display code, which is exactly what these enums exist to avoid.

I want three small operations on each type. isOn answers whether the constant is the on one. getParamWithOnOff takes a boolean and returns the matching constant. getOpposite returns the other constant. The middle name follows the existing getParamWith pattern, so it reads as a sibling of getParamWithValue, and because it is a distinct name no existing call can change which method it resolves to.

getOpposite could be left to callers, since it is just a negated isOn passed back through getParamWithOnOff. I include it because the network settings travel together: a button that flips one of them probably starts from the last reported constants, replaces a single one and passes the other three on unchanged. Starting from a constant and ending with a constant is the natural shape there, and a detour through boolean at each call site makes the type name appear again for no benefit.

Inside the enums, isOn compares identity with the on constant instead of testing value == 1. Both give the same answer, but identity says what is meant and does not add a second place that knows the number. getOpposite is written in terms of the other two, so the pairing of true with on is stated only in isOn and getParamWithOnOff, with just getOpposite between them.

Take the network status as an example. With S130BleNetworkOn in hand, getValue gives 1 today and there is no boolean to ask for. Afterwards getValue still gives 1, isOn gives true, and getOpposite gives S130BleNetworkOff, whose isOn is false and whose byte is 0. In the outgoing direction, a switch that is off gives false; getParamWithOnOff(false) returns S130BleNetworkOff, where the caller previously had to write that choice out.

The awkward case is a received byte that is neither 0 nor 1. A byte of 2 decodes to null now and keeps doing so, because getParamWithValue is left alone. Calling isOn or getOpposite on that null throws a NullPointerException. I do not want to hide this by reading unknown as off: that would tell the user the robot has reported a state it has not reported. The class comment on S130BleNetworkStatus should therefore say that a decoded result needs a null check first.

getParamWithOnOff has no such case. A boolean has two values and both name a constant, so it never returns null. Its comment should say so, and should also point received bytes to getParamWithValue, so that nobody turns a raw byte into a boolean with a non-zero test first and loses the distinction between on and unrecognised.

I considered a shared interface for the four types, or a single static helper that works on any of them. An interface could declare isOn, but a static factory cannot be inherited by an enum, so each type would still need its own getParamWithOnOff. A generic helper would need the on and off constants passed in, which brings back the choice I am trying to remove. Replacing the four enums with one common on/off type would break the signatures that take them, and would lose the type check that keeps a force-pair value out of the network position.

So the same three methods are repeated in each of the four enums. That is some duplication, but it matches how the file already treats getValue and getParamWithValue, and each copy is short enough to check at a glance. The one real risk in repetition is naming the wrong constant in a copy. The return types rule out a constant from another enum, which leaves only on and off swapped within one type.

Nothing changes for existing callers. The constants, their bytes and their order stay put, getValue still returns the stored byte, and the new methods only return a value: they hold no state and send nothing. Flipping a constant with getOpposite has no effect on the robot until the result is passed to something that transmits it, and the method comment should make that plain.

Two more comments need attention besides the methods themselves. The header describes what the enums provide, including getParamWithValue and which types lack a reverse lookup, so it should name the four switches and their boolean conversion. The comment on S130BleAutoUpdateAccessoryConnection already ties the four together through set130NetworkSetting, which makes it a good spot to say that they all convert the same way.

A test should run over all four types. For each one, getParamWithOnOff(true) has to give the constant with byte 1 and isOn true, and getParamWithOnOff(false) the constant with byte 0 and isOn false. Checking the byte as well as isOn is important, because a copy with on and off swapped in both methods would still round-trip cleanly through boolean. getOpposite should return the other constant, and applying it twice should return the first. Finally, decoding byte 2 should still give null, which pins the rule that an unknown state is not quietly read as off.

@@ -5,7 +5,9 @@
  * incoming data also have getParamWithValue, which scans values() in declaration order comparing
  * bytes. S130ConnectAccessory, S130UpdateConnectedAccessoryInfo and
  * kModuleParameterUARTBaudRateValues have no reverse lookup, and the baud-rate codes are ints
- * rather than bytes.
+ * rather than bytes. The four S130 on/off enums (S130BleNetworkStatus,
+ * S130BleAutoUpdateAccessoryConnection, S130RSSIPairAccessory and S130ForcePair) also convert to
+ * and from boolean with isOn and getParamWithOnOff, and getOpposite gives the other state.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Off and On as 0 and 1; any other byte decodes to null.
+	 * Off and On as 0 and 1; any other byte decodes to null. An unknown byte is therefore neither on
+	 * nor off: check a decoded result for null before calling isOn or getOpposite on it.
 	 */
 	public static enum S130BleNetworkStatus {
 		S130BleNetworkOff((byte) 0),
@@ -67,6 +70,31 @@
 		}
 
 		/**
+		 * True for S130BleNetworkOn, false for S130BleNetworkOff.
+		 */
+		public boolean isOn() {
+			return this == S130BleNetworkOn;
+		}
+
+		/**
+		 * Returns the other constant: Off for On, and On for Off. Nothing is sent to the robot.
+		 */
+		public S130BleNetworkStatus getOpposite() {
+			return getParamWithOnOff(!isOn());
+		}
+
+		/**
+		 * Returns S130BleNetworkOn for true and S130BleNetworkOff for false, never null.
+		 * For a received byte use getParamWithValue, which can tell an unknown value apart.
+		 */
+		public static S130BleNetworkStatus getParamWithOnOff(boolean on) {
+			if (on) {
+				return S130BleNetworkOn;
+			}
+			return S130BleNetworkOff;
+		}
+
+		/**
 		 * Returns null for a value that names no constant.
 		 */
 		public static S130BleNetworkStatus getParamWithValue(byte value) {
@@ -81,7 +109,8 @@
 
 	/**
 	 * Same 0/1 pattern as S130BleNetworkStatus; set130NetworkSetting passes this and the next two
-	 * enums along with the network status.
+	 * enums along with the network status. All four convert to and from boolean in the same way, so
+	 * a screen of switches can be turned into the arguments of that call.
 	 */
 	public static enum S130BleAutoUpdateAccessoryConnection {
 		S130BleAutoUpdateAccessoryConnectionOff((byte) 0),
@@ -98,6 +127,33 @@
 		}
 
 		/**
+		 * True for S130BleAutoUpdateAccessoryConnectionOn, false for
+		 * S130BleAutoUpdateAccessoryConnectionOff.
+		 */
+		public boolean isOn() {
+			return this == S130BleAutoUpdateAccessoryConnectionOn;
+		}
+
+		/**
+		 * Returns the other constant: Off for On, and On for Off. Nothing is sent to the robot.
+		 */
+		public S130BleAutoUpdateAccessoryConnection getOpposite() {
+			return getParamWithOnOff(!isOn());
+		}
+
+		/**
+		 * Returns S130BleAutoUpdateAccessoryConnectionOn for true and
+		 * S130BleAutoUpdateAccessoryConnectionOff for false, never null.
+		 * For a received byte use getParamWithValue, which can tell an unknown value apart.
+		 */
+		public static S130BleAutoUpdateAccessoryConnection getParamWithOnOff(boolean on) {
+			if (on) {
+				return S130BleAutoUpdateAccessoryConnectionOn;
+			}
+			return S130BleAutoUpdateAccessoryConnectionOff;
+		}
+
+		/**
 		 * Returns null for a value that names no constant.
 		 */
 		public static S130BleAutoUpdateAccessoryConnection getParamWithValue(byte value) {
@@ -125,6 +181,31 @@
 		}
 
 		/**
+		 * True for S130RSSIPairAccessoryOn, false for S130RSSIPairAccessoryOff.
+		 */
+		public boolean isOn() {
+			return this == S130RSSIPairAccessoryOn;
+		}
+
+		/**
+		 * Returns the other constant: Off for On, and On for Off. Nothing is sent to the robot.
+		 */
+		public S130RSSIPairAccessory getOpposite() {
+			return getParamWithOnOff(!isOn());
+		}
+
+		/**
+		 * Returns S130RSSIPairAccessoryOn for true and S130RSSIPairAccessoryOff for false, never null.
+		 * For a received byte use getParamWithValue, which can tell an unknown value apart.
+		 */
+		public static S130RSSIPairAccessory getParamWithOnOff(boolean on) {
+			if (on) {
+				return S130RSSIPairAccessoryOn;
+			}
+			return S130RSSIPairAccessoryOff;
+		}
+
+		/**
 		 * Returns null for a value that names no constant.
 		 */
 		public static S130RSSIPairAccessory getParamWithValue(byte value) {
@@ -149,6 +230,31 @@
 
 		public byte getValue() {
 			return value;
+		}
+
+		/**
+		 * True for S130ForcePairOn, false for S130ForcePairOff.
+		 */
+		public boolean isOn() {
+			return this == S130ForcePairOn;
+		}
+
+		/**
+		 * Returns the other constant: Off for On, and On for Off. Nothing is sent to the robot.
+		 */
+		public S130ForcePair getOpposite() {
+			return getParamWithOnOff(!isOn());
+		}
+
+		/**
+		 * Returns S130ForcePairOn for true and S130ForcePairOff for false, never null.
+		 * For a received byte use getParamWithValue, which can tell an unknown value apart.
+		 */
+		public static S130ForcePair getParamWithOnOff(boolean on) {
+			if (on) {
+				return S130ForcePairOn;
+			}
+			return S130ForcePairOff;
 		}
 
 		/**
